The more-info screen shows a program line's title and a list of headings with their texts, but guests can only read them there. To pass on arrival times or booking advice, they have to retype everything.

Let a long press on the title offer the system's own "Copy" entry, which puts the title and all the details on the clipboard as readable plain text. Each heading should sit above its text, and rows without any text should be left out. If there is nothing to copy, no menu should appear. What the screen displays must not change, and existing callers must need no changes.

Today populateView does two things with the selected program line. It writes the line's title into the TextView tv_moreinfo_title, and it passes the result of generateTable() straight into a new MoreInfoAdapter. The built rows are not kept in the fragment after that call, and the title view gets nothing except its text. So nothing set up here lets a guest take the information out of the screen.

The need follows from what the screen holds. Each row is a Triple of an optional heading, a body text and a row kind, which is exactly the shape of something a guest would paste into a message. The data is already assembled in one place and already localized. What is missing is a way to flatten it into text, plus a gesture that triggers the copying.

For the gesture I choose a context menu on the title. An options menu would depend on the hosting activity having an action bar, and that would still have to be checked for every host. A long press on individual rows would have to be wired up in the adapter, and it would copy one row at a time. The title view is at hand in populateView, and setOnCreateContextMenuListener also makes the view long-clickable.

The usual way to handle such a menu in a fragment is registerForContextMenu together with onContextItemSelected. That callback is offered to the activity's fragments in turn until one of them returns true. If two instances of this fragment were alive together, the wrong one could answer. I therefore attach the click listener to the menu item itself, so the item always acts for the fragment that created it, and I need neither an item id nor an override.

The label is android.R.string.copy, which the platform translates. A string of my own would need a translation for each supported language, and the wording that comes from the app's Prop lookup probably has no entry for this. For the same reason I show no confirmation message after copying. A message in the wrong language would be worse than none, and recent Android versions display their own notice when the clipboard changes.

The rows have to stay reachable after populateView returns, so I store them in a private detailRows field just before the adapter is created. The alternative is to call generateTable() again when the menu opens. That would repeat the work, and it would allow the copied text to drift from what the adapter was given. With the field, the adapter and the copy read the same list. It starts as an empty list, so there is no null case to handle.

The text is built from blocks separated by one empty line. The title comes first, and then each row gives its heading, a line break and its body, or only the body if the heading is null or blank. I trim the title and the bodies, because bodies made from labels or bullet lists probably carry stray spaces or line breaks at the ends. The row kind is ignored, since it concerns how a row is presented and not what it says.

Take a line titled "Double room" with the rows (null, " Sea view ", 0), ("Size", "25 m²", 0) and ("Bed", "", 0). Under the present lines, the title is set, all three rows go to the adapter, and a long press on the title finds no listener set by this code. Under the new lines the adapter receives the same three rows, and choosing Copy stores "Double room", an empty line, "Sea view", an empty line, and then "Size" with "25 m²" directly below it. The "Bed" row is absent from the copied text because its body is blank.

A second input covers the sparse cases. A line titled "Museum" with no rows at all copies just "Museum", which is still useful. If the title is blank and no row has a body, the text comes out empty and addCopyItem returns before adding anything. Android does not open a context menu that has no visible items, so the guest never sees an empty popup or overwrites the clipboard with nothing.

Bodies are CharSequence and not String, so some of them are probably styled text, for example the bullet lists. Calling toString() on such a body keeps its characters and drops the spans, which suits a plain-text clip. If the bullets are drawn by spans, they will disappear from the copy while the line breaks stay. It still has to be checked that the list helper returns styled text and not raw markup, because raw markup would be copied with its tags.

Callers are not affected. HomeFragmentActivity creates the fragment with the no-argument constructor, MyStayFragment supplies the stay under MORE_INFO_INTENT, and StayDetailsAdapter supplies the index under INFO_POSITION, and none of that changes. The new field and functions are private, so the public surface of the class stays the same. The comment above the adapter and the one at the top of the file need a few more words, since the rows now serve a second purpose.

A test should drive the fragment through its title view. It should open the context menu, pick the single item and read the primary clip, comparing the whole string for a line that mixes rows with and without headings and has one blank body. A second case should pin down that a line with only a title copies that title, and a third that no item is added if the title and all bodies are blank. I would also assert that the adapter still receives the blank row, because only the copied text leaves it out.

@@ -4,14 +4,19 @@
  * title and gives a RecyclerView adapter a list of rows. Each row is a Triple of an optional
  * heading, a body text and a row kind, ITEM_ROOM or ITEM_DETAIL. generateTable picks one of three
  * fillers: equipment, room or activity. The arguments must be read before populateView, because
- * every filler indexes programLine with infoPosition.
+ * every filler indexes programLine with infoPosition. A long press on the title offers to copy
+ * the title and the same rows to the clipboard as plain text.
  */
 package com.gardaza.product.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,11 @@
     var infoPosition: Int = 0
     var isEquipment: Boolean = false
     var myStayData: MyStayData? = null
+    /**
+     * The rows last handed to the adapter, kept so that the copied text matches the list on
+     * screen. Empty until populateView has run.
+     */
+    private var detailRows: List<Triple<String?, CharSequence?, Int>> = emptyList()
     /**
      * Localized headings, looked up once when the fragment instance is constructed.
      */
@@ -216,15 +226,60 @@
         // The title comes from the selected program line.
         rootView?.findViewById<TextView>(R.id.tv_moreinfo_title)?.let { tv_moreinfo_title ->
             with(myStayData!!.programLine!![infoPosition]) { tv_moreinfo_title.text = title }
+            // Runs on a long press, when detailRows is already filled.
+            tv_moreinfo_title.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyItem(menu, tv_moreinfo_title.text)
+            }
         }
         rootView?.findViewById<RecyclerView>(R.id.rcv_moreinfo)?.let { rcv_moreinfo ->
             rcv_moreinfo.layoutManager = LinearLayoutManager(context)
         }
         // The adapter gets the built rows and the selected line's type, so generateTable runs here
-        // once per view creation.
+        // once per view creation. The rows are kept for copying.
         rootView?.findViewById<RecyclerView>(R.id.rcv_moreinfo)?.apply {
-            adapter = MoreInfoAdapter(generateTable(), myStayData?.programLine!![infoPosition].type
+            detailRows = generateTable()
+            adapter = MoreInfoAdapter(detailRows, myStayData?.programLine!![infoPosition].type
                     ?: DEFAULT_PROGRAM_TYPE, context)
         }
     }
+
+    /**
+     * Adds the platform's "Copy" entry to the title's context menu. Adds nothing when there is no
+     * text to copy, and Android does not open an empty menu.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: CharSequence?) {
+        val text = detailsAsText(title)
+        if (text.isEmpty())
+            return
+        // The listener sits on the item itself, so no other fragment can receive the click.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(title, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Joins the title and the rows with an empty line between them. A row gives its heading, if
+     * it has one, with the body on the next line. Rows with a blank body are left out.
+     */
+    private fun detailsAsText(title: CharSequence?): String {
+        val blocks = mutableListOf<String>()
+        if (!title.isNullOrBlank())
+            blocks.add(title.toString().trim())
+
+        detailRows.forEach { (heading, body, _) ->
+            if (!body.isNullOrBlank()) {
+                // toString drops any styling and keeps the characters.
+                val bodyText = body.toString().trim()
+                blocks.add(if (heading.isNullOrBlank()) bodyText else heading + "\n" + bodyText)
+            }
+        }
+
+        return blocks.joinToString("\n\n")
+    }
 }
